Every time the message list changes, the whole RecyclerView is invalidated, even though most changes touch only part of it. Loading the next page appends a handful of rows but rebinds and re-lays out every visible row and loses the insert animation. A pull-down refresh throws away all holders even when most rows keep their positions. A failed refresh empties the list without telling the adapter at all.

The list should be told exactly which range was inserted, changed or removed. Paging and refreshing should then cost only the rows that actually moved. What the user sees must stay the same.

The fragment keeps one ArrayList of message rows. The adapter holds that same object, and parseJson changes it in place. Today every change ends with messageRV.getAdapter().notifyDataSetChanged(). On a refresh, page is 1 and the list is cleared, then filled with the new page. On a load-more, page is above 1 and the new page is appended with addAll. Either way the adapter only learns that "everything may have changed".

For a RecyclerView that is the most expensive signal there is. Without stable ids, every attached ViewHolder is marked invalid, every visible row is rebound and laid out again, and no item animation can run.

The cost is clearest on the load-more path, which runs whenever the user scrolls to the end of a long list. Take a list already holding 10 rows, where page 2 returns 3 rows. Under the present lines, arrayList grows to 13 and notifyDataSetChanged rebinds every row currently on screen, none of which changed. What actually happened is an insertion of 3 items at position 10. notifyItemRangeInserted(10, 3) says exactly that. The RecyclerView then binds only the new rows, and only when they come into view. The rows already shown keep their holders and their bound state.

The refresh path is a smaller but similar case. Suppose 13 rows are shown and the refresh brings back 10. Today the list is cleared, refilled and fully invalidated. A more precise signal is that positions 0 to 9 changed and positions 10 to 12 were removed. That is notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 3). The changed rows are rebound in their existing holders rather than being scrapped into the pool and pulled out again. The three tail rows animate away. When the refresh returns more rows than were shown, the tail becomes an insertion instead. When both sizes match, only a change is reported.

There is also a path that currently sends no signal at all. At the top of the tag branch, page == 1 clears arrayList before the status is looked at. On a failed refresh the code then goes into the failure branch, which never notifies the adapter. The RecyclerView still believes it holds the old rows while getItemCount already reports zero. The list is hidden right after because it is empty, so the user sees nothing wrong. But the adapter and its data are out of step until the next notification. Reporting the removal of the old range keeps them consistent, at no extra cost.

I want the three list operations in one place. Each one should mutate arrayList and report exactly the range it touched, rather than scattering size bookkeeping through parseJson. That gives three small private helpers. replaceRows records the old and new sizes, swaps the contents in place, and reports the common prefix as changed and the difference as inserted or removed. appendRows records the old size, appends, and reports the inserted range; an empty page reports nothing. clearRows is replaceRows with an empty list, used for a failed refresh and for a successful refresh whose data is null. The list object is still only changed in place, so the adapter keeps reading the same ArrayList. That constraint is already described on the field. I need to rewrite that field comment, because it says every change is followed by notifyDataSetChanged, and that will no longer be true.

I considered a full diff of old and new rows with DiffUtil. For a refresh it would produce even finer updates. But it needs an identity and equality notion for the row bean, which is defined elsewhere and which I would have to guess at. It also runs an O(N·D) comparison on the main thread for every refresh. Positional change, insert and remove needs nothing from the bean and costs constant time. It already removes the full invalidation that dominates the load-more case. Stable ids would have the same dependency on the bean, so I leave them out too.

The early clear at the top of the branch has to move, because the replace step needs to know how many rows were shown before. After the move, the block at the top only finishes the refresh or load-more indicator, as its comment already says. The page == 1 handling moves to where each outcome is known. A failed refresh calls clearRows at the head of the failure branch, before the blank view is set up. That keeps today's result: an empty list, the blank view with the list hidden, and page unchanged at 1. A failed load-more still does nothing to the rows and still steps page back. The old code cleared the list twice on a successful refresh, once at the top and again inside the success branch. That duplication disappears.

For a successful response with null data, the present code calls notifyDataSetChanged regardless of page, after having cleared the list only if page is 1. Under the new lines, a refresh reaches clearRows and reports the removal. A load-more with null data changes nothing and so notifies nothing, which is correct because its rows are untouched. The blank view call and the early return stay where they are. With an empty list after a null-data refresh, the list's visibility is whatever the success branch set at its start, which is VISIBLE, exactly as before.

The load-more switch is untouched in meaning. I read the list once into a local, test its size against pageSize, and switch load-more off when the size differs. The old lines called getList() twice. The null behaviour of getList() itself is not something I am changing: a null list still fails on the size check, as it does today. After the rows are in place, the BlankViewDisplay call with arrayList.size() and the visibility line run exactly as before, so the blank view and the list visibility follow the same counts as now.

One thing to guard is the adapter being absent. initUI returns before setting an adapter when isForceOut() is true. setUserVisibleHint can still send a request in that state. Today the failure branch never touches the adapter, so a failed response there is harmless. If clearRows blindly called getAdapter() it would introduce a crash that does not exist now. The helpers therefore still mutate arrayList but skip the notification when getAdapter() returns null. The success branch already dereferenced the adapter before, so nothing gets worse there. The helpers use RecyclerView.Adapter and List, so I need imports for RecyclerView, List and Collections, the last for the empty list passed to replaceRows.

These notifications only line up with positions if the adapter maps position i straight to arrayList.get(i), with no header or footer offset. That is probably so. Elsewhere the program waits for getItemCount() to reach exactly 2 or 3 and reads row 0 as the first message, which matches a one-to-one adapter. It is still worth checking in MessageAdapter before relying on it.

A test should pin down the counts that matter. A first page of 10 rows followed by a load-more of 3 should leave getItemCount() at 13, with the first 10 titles unchanged and in order. A refresh afterwards that returns 2 rows should leave exactly 2, with no stale rows hanging on. A no-network failure on refresh should show the no-network blank view with an item count of 0, and retry should bring the rows back. The existing tests that wait for the count to go from 2 to 3 and back, and that compare child count with item count, already exercise the replace and remove paths. They should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,8 +70,9 @@
      */
     View.OnClickListener onClickRetry = v -> refresh_layout.autoRefresh();
     /**
-     * The adapter holds this same list object. It is only cleared and filled in place and followed
-     * by notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list object. It is only changed in place through replaceRows,
+     * appendRows and clearRows, each of which tells the adapter the exact range it touched;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<MessageBean.DataBean.ListBean> arrayList = new ArrayList<>();
 
@@ -180,7 +184,6 @@
                 if (refresh_layout != null){
                     refresh_layout.finishRefresh();
                 }
-                arrayList.clear();
             }else {
                 if (refresh_layout != null){
                     refresh_layout.finishLoadMore();
@@ -190,6 +193,8 @@
             // blank-message ones. Rows already shown stay, and the failed page is asked for again
             // by the next load-more.
             if (status > 0) {  //请求失败
+                // A failed refresh still empties the list; a failed load-more keeps its rows.
+                if (page == 1) clearRows();
                 if (page > 1) page--;
                 // The second argument is false only for the no-network status.
                 BlankViewDisplay.setBlank(arrayList.size(), status != NetworkImpl.NO_NETWORK, blankLayout, onClickRetry, status == NetworkImpl.NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_message, status == NetworkImpl.NO_NETWORK ? "咦？咋木有网了呢~" : "暂时还没有消息哦~");
@@ -199,22 +204,28 @@
             } else {  //请求成功
                 refresh_layout.setVisibility(View.VISIBLE);
                 MessageBean bean = new Gson().fromJson(json.toString(),MessageBean.class);
-                if (page == 1){
-                    arrayList.clear();
-                }
                 // A null data field shows no new rows and leaves the load-more setting as it was.
+                // A refresh that comes back without data still empties the list.
                 if (bean.getData() == null){
-                    messageRV.getAdapter().notifyDataSetChanged();
+                    if (page == 1){
+                        clearRows();
+                    }
                     BlankViewDisplay.setBlank(arrayList.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_message, "暂时还没有消息哦~");
                     return;
                 }
+                List<MessageBean.DataBean.ListBean> rows = bean.getData().getList();
                 // Any size but pageSize ends paging, including 0. Exactly 10 rows keeps load-more
                 // on, so a last page that is full needs one more request, which comes back short.
-                if (bean.getData().getList().size() != pageSize){
+                if (rows.size() != pageSize){
                     refresh_layout.setEnableLoadMore(false);
                 }
-                arrayList.addAll(bean.getData().getList());
-                messageRV.getAdapter().notifyDataSetChanged();
+                // A refresh rebinds only the positions that stay and inserts or removes the
+                // difference; a load-more only inserts the new page after the rows already shown.
+                if (page == 1){
+                    replaceRows(rows);
+                } else {
+                    appendRows(rows);
+                }
                 BlankViewDisplay.setBlank(arrayList.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_message, "暂时还没有消息哦~");
                 refresh_layout.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -247,6 +258,45 @@
         String url = "https://api.merchant.example/api/seller/na/app/seller/message?page=" + page + "&num=" + pageSize;
         getNetwork(url, "https://api.merchant.example/api/seller/na/app/seller/message?");
     }
+    /**
+     * Swaps the rows in place and reports the shared prefix as changed and the difference as
+     * inserted or removed, so holders that stay are rebound rather than discarded.
+     */
+    private void replaceRows(List<MessageBean.DataBean.ListBean> rows) {
+        int oldSize = arrayList.size();
+        int newSize = rows.size();
+        arrayList.clear();
+        arrayList.addAll(rows);
+        RecyclerView.Adapter adapter = messageRV.getAdapter();
+        if (adapter == null) return;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a page after the rows already shown and reports only that range as inserted.
+     */
+    private void appendRows(List<MessageBean.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) return;
+        int start = arrayList.size();
+        arrayList.addAll(rows);
+        RecyclerView.Adapter adapter = messageRV.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    private void clearRows() {
+        replaceRows(Collections.emptyList());
+    }
+
     @Click
     void messageRV() {
 
